Asking for the list of IMEIs always yields null today, so a dual-SIM phone cannot report its second IMEI, and code that loops over the answer fails. The list should hold the IMEI of every SIM slot, in slot order, with no blanks or repeats. Phones without per-slot lookup should still give their single IMEI, and the result should be empty, never null, when nothing can be read.

getIMEIList is declared to return a List of strings, but its whole body is a return of null. There is no query and no failure path behind it, so every device gets the same answer. A caller that iterates the result or asks for its size hits a NullPointerException, and one that checks for null first learns nothing about the phone. The method is a placeholder, and the need is to make it do what its name says.

The platform offers a slot count through getPhoneCount and a getDeviceId variant that takes a slot index, but only on newer releases. I don't know from here which SDK level the project compiles against, so calling them directly could break the build. I look both up by reflection on TelephonyManager instead. That also removes the need for a version check: if either method is absent, getMethod throws NoSuchMethodException, and the code moves on to the single-IMEI path. For that path I reuse getIMEI, which the header comment describes as keeping its first non-empty answer, rather than writing another query.

Take a phone whose slots report 350000000000001 and 350000000000002. Today the call gives null; afterwards it gives a list with those two strings in that order. If both slots report 350000000000001, the contains check leaves one entry. On an older release without the per-slot methods, a phone whose getIMEI gives 350000000000001 goes from null to a one-element list. If the permission is refused, the reflective call throws, the exception is printed, and the fallback is tried. getIMEI then probably gives an empty string, which is not added, so the caller receives an empty list.

A failure partway through deserves thought. If slot 0 answers and slot 1 throws, the list already holds one value, and I keep it: the fallback runs only when nothing has been collected. A slot that returns null or an empty string is skipped without ending the loop. The catch covers Exception, so a missing telephony service also lands in the fallback. I don't store the list in a field, because a partial answer could then stick. Each call builds a fresh list that the caller may modify freely. The header comment speaks of what is kept between calls, so it needs a sentence saying that this method asks again every time.

The visible difference for callers is that null no longer comes back. Any code that treats null as meaning unsupported still has to be checked, since it should test for an empty list instead. Tests should pin down two distinct slots in order, duplicate slots collapsing to one, a blank slot being skipped, a failure on the second slot keeping the first value, the fallback to getIMEI when the per-slot methods are missing, and a non-null empty list when every lookup fails.

@@ -2,7 +2,7 @@
  * Reads device identity and hardware facts, keeping results in instance fields so later calls skip
  * the system queries. getDeviceID folds the Android ID, IMEI and SIM serial into a UUID-shaped hex
  * string. getIMEI keeps its first non-empty answer, and getCpuNumbers keeps its first positive
- * count.
+ * count. getIMEIList is not kept: it asks every SIM slot again on each call.
  */
 package com.tencent.component.appx.utils.imple;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,7 +160,33 @@
 	
 	@Override
 	public List<String> getIMEIList(){
-		return null;
+		List<String> imeis = new ArrayList<String>();
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			// The per-slot methods exist only on newer platforms, so they are looked up by name;
+			// a missing method ends in the catch below.
+			Method getPhoneCount = TelephonyManager.class.getMethod("getPhoneCount");
+			Method getSlotDeviceId = TelephonyManager.class.getMethod("getDeviceId", int.class);
+			int slots = (Integer) getPhoneCount.invoke(telephonyManager);
+			for(int slot = 0; slot < slots; slot++) {
+				String imei = (String) getSlotDeviceId.invoke(telephonyManager, slot);
+				// Some devices report the same value for every slot.
+				if(!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+					imeis.add(imei);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// With no per-slot answer, the single IMEI is the best that can be given.
+		if(imeis.isEmpty()) {
+			String imei = getIMEI();
+			if(!TextUtils.isEmpty(imei)) {
+				imeis.add(imei);
+			}
+		}
+		return imeis;
 	}
 
 
